When a fault group is collapsed, the fault list gives no sign that one of its children is selected. The parent row shows only its own label and always has the unselected background. Someone who picks a child and then closes the group sees a list that looks as if nothing is chosen, and has to open groups one by one to check.

A collapsed group should make it clear that it holds the current choice and say which child it is. Expanded groups, rows without children, and the selection data callers read should stay as they are.

A parent row in this adapter never reflects what is selected beneath it. In setData the title is simply data[position].itemlable, and the background branch for rows with non-empty children always uses bg_item_fault_nor. That makes sense while the group is open, because the nested list shows its own selection. Once isZhankai is false, the selection disappears from the screen although the flag is still set on the child object.

The state itself is correct, and that shapes the solution. A click on a parent row skips the clearing steps and only toggles expansion, so a chosen child survives the collapse. The gap is purely in how the row is drawn, so I want to derive the display from the existing flags at bind time. Storing a separate "current selection" in the adapter would create a second source of truth that every click handler would have to keep in step.

I considered two simpler routes. Clearing the child selection on collapse would make the screen consistent, but it would throw away a choice because the user tidied the list. Setting isSelect on the parent would give a flag to test, but it would leak into the data: OrderFaultTypeActivity goes through getData() item by item, and a flagged parent could probably be mistaken for a chosen leaf. Neither is acceptable, so the click behaviour and the flags stay untouched.

Instead I add a small private lookup, findHiddenSelection, which takes one top-level item and returns the selected child that its collapsed row hides, or null. It returns null when isZhankai is true, because the nested list is then visible, and when children is null. An empty list also gives null, since firstOrNull finds nothing. Both the title and the background use this one result, so they cannot disagree about whether a selection is hidden.

For the title, a highlighted background alone would tell the user which group holds the choice but not which child it is, so I append the child's label after a slash. Take a parent labelled "Brake" with children "Noise" and "Leak", where "Leak" is selected and isZhankai is false. The present lines show "Brake" on bg_item_fault_nor. The new lines show "Brake / Leak" on bg_item_fault_sel. If the same group is expanded, both versions show "Brake" on bg_item_fault_nor, and the nested list carries the selection.

The labels come from the bean, and I do not want the word "null" to appear in a row if one of them is missing. Plain string interpolation would do exactly that, so I join the two labels through listOfNotNull. With a missing child label the row falls back to the parent's label alone and still gets the selected background. When there is no hidden selection, the title is assigned from itemlable directly, exactly as now.

The background rule becomes one boolean: a row with children is highlighted when there is a hidden selected child, and any other row follows its own isSelect. A leaf with isSelect true still gets bg_item_fault_sel, and a leaf with it false still gets bg_item_fault_nor. A parent whose own isSelect happens to be true is still not highlighted for that reason, because only the hidden child counts. Every bind sets both the text and the background, so a recycled row cannot keep the look of the item it showed before.

Refreshing needs no extra work. The header comment describes the existing pattern, in which handlers change the flags and then call notifyDataSetChanged, and a full refresh rebinds every row. Collapsing a group therefore brings up the combined label at once, and expanding it restores the plain one. Choosing a leaf elsewhere clears the child, so the group loses its highlight on the same refresh. The handlers leave at most one item selected, but an incoming list could carry several flags in one group. In that case the row names the first selected child in list order.

Several comments have to move with the behaviour. The one saying that rows with children always get the unselected background becomes false and is replaced. The one at titleLy.click should explain that a selected child is kept through a collapse on purpose, because the new display depends on it. The file header gains a sentence about collapsed parents. One thing still has to be checked on a device: the combined title is longer than before, and how item_order_fault wraps or cuts it depends on the layout.

Tests should pin down the bound title and background for a collapsed parent with a selected child, the same parent expanded, a collapsed parent with nothing selected, and a selected and an unselected leaf. A further case should bind one holder first to a highlighted parent and then to a plain one, and check that both the label and the background are reset. It is also worth asserting that binding leaves every isSelect and isZhankai flag unchanged, since the caller relies on them through getData().

@@ -4,7 +4,9 @@
  * isSelect and isZhankai flags directly on the objects in arrayList1 and then call
  * notifyDataSetChanged. A full refresh rebinds every row, so each nested adapter is rebuilt from
  * the current flags. Click handlers clear other selections before toggling, so one click leaves at
- * most the clicked item selected.
+ * most the clicked item selected. A collapsed parent row that hides a selected child adds the
+ * child's label to its title and gets the selected background, so the choice stays visible while
+ * the group is closed.
  */
 package com.renrotro.fsm.adapter
 
@@ -29,6 +31,18 @@
     // isSelect flags on it and on its children.
     fun getData():ArrayList<AppDicItemObject.DataBean.ResultDTO>{
         return arrayList1
+    }
+
+    // Finds the selected child that a collapsed parent row hides. Returns null for a row without
+    // children, for a group with nothing selected, and for an expanded group, whose nested list
+    // already shows the selection.
+    private fun findHiddenSelection(
+        dto: AppDicItemObject.DataBean.ResultDTO
+    ): AppDicItemObject.DataBean.ResultDTO.ChildrenDTO? {
+        if (dto.isZhankai || dto.children == null) {
+            return null
+        }
+        return dto.children.firstOrNull { it.isSelect }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -37,7 +51,15 @@
             position: Int
         ) {
             with(itemView) {
-                title.text = data[position].itemlable
+                val hiddenChild = findHiddenSelection(data[position])
+                // A collapsed parent names the selected child it hides, for example "Parent / Child".
+                // A missing label is left out instead of being shown as "null".
+                if (hiddenChild != null) {
+                    title.text = listOfNotNull(data[position].itemlable, hiddenChild.itemlable)
+                        .joinToString(" / ")
+                } else {
+                    title.text = data[position].itemlable
+                }
                 // A row counts as a parent only when children is non-null and non-empty; the same
                 // test decides its background, nested list visibility and whether a nested adapter
                 // is built.
@@ -46,16 +68,18 @@
                 } else {
                     imageZhanKai.visibility = View.GONE
                 }
-                // Rows with children only expand and collapse, so they always get the unselected
-                // background.
-                if (data[position].children != null && data[position].children.isNotEmpty()) {
+                // Rows with children only expand and collapse, so their own isSelect flag is
+                // ignored. They get the selected background only while they hide a selected child.
+                val isHighlighted =
+                    if (data[position].children != null && data[position].children.isNotEmpty()) {
+                        hiddenChild != null
+                    } else {
+                        data[position].isSelect
+                    }
+                if (isHighlighted) {
+                    faultRootView.setBackgroundResource(R.drawable.bg_item_fault_sel)
+                } else {
                     faultRootView.setBackgroundResource(R.drawable.bg_item_fault_nor)
-                } else {
-                    if (data[position].isSelect) {
-                        faultRootView.setBackgroundResource(R.drawable.bg_item_fault_sel)
-                    } else {
-                        faultRootView.setBackgroundResource(R.drawable.bg_item_fault_nor)
-                    }
                 }
 
                 if (data[position].isZhankai) {
@@ -74,7 +98,8 @@
                     erjiList.visibility = View.GONE
                 }
                 // Clicks on a parent row skip both clearing steps in this loop and only toggle
-                // expansion below.
+                // expansion below. A selected child therefore stays selected when its group is
+                // collapsed, and the parent row shows it through findHiddenSelection.
                 titleLy.click {
                     arrayList1.forEachIndexed { index, resultDTO ->
                         val dtoF = resultDTO
